MainModel describes itself as immutable, but it keeps whatever List the caller passes in. If that list is later changed, for example a transmissions list that keeps being filled after it is handed over, the published state changes with it. Its equals and hashCode results also shift. An old state and a new one built from the same list always compare equal, so a change can go unnoticed.

The model should take a fixed, read-only snapshot of the transmission list when it is built. Passing a null list to the constructor should fail at once rather than later in hashCode.

The constructor stores `list` straight into the public final field `transmissionList`. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` calls `this.transmissionList.hashCode()`. Both therefore read the live contents of whatever list the caller still holds. The class claims to be immutable, but only its references are final. The list behind one of them can still change.

One caller builds a new state from `transmissions ?: state.transmissionList`. If that list object is reused and filled later, both the previous and the next `MainModel` point at the same list. The previous state then already shows the new content. Comparing old and new says nothing changed, even though the data did change.

Take `list = [a]` as an example. Build `m1 = new MainModel(true, false, list, null)`, then call `list.add(b)` and build `m2 = new MainModel(true, false, list, null)`. Today `m1.transmissionList` prints as `[a, b]` and `m1.equals(m2)` is true. `m1.hashCode()` also differs from the value it gave before the add. That breaks any hash-based container that held `m1`. With the change, `m1` keeps `[a]`, `m2` holds `[a, b]`, they are not equal, and `m1`'s hash never moves.

The fix belongs in the constructor, because every path that creates a model goes through it. I copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Only wrapping would not help, because the wrapper is a view onto the caller's list and still shows its later changes. Only copying would leave the field writable for anyone holding the model. I need both. The copy is shallow. Elements that are themselves mutable stay shared, and that is beyond what this class can promise.

`copy$default` also needs care. When bit 4 is set, the kept list is `mainModel.transmissionList`, which is already a read-only snapshot. Copying it again would be correct but pointless. It would also cost O(n) on every bubble-dismiss click, since that path calls `copy$default` with mask 13. So I add a private constructor that stores an already-snapshotted list as it is. Its parameters are in a different order from the public one, so the two signatures cannot be confused and no dummy parameter is needed. `copy$default` uses the private constructor only when bit 4 is set. A list that comes from the caller still goes through the public constructor and is copied.

I keep the existing `Intrinsics.checkNotNullParameter` call in `copy$default` where it is. A null list with bit 4 clear still fails there with the same message it has today. The comment about the mask being applied first stays true. A call like the click listener's, with a null list and mask 13, still gets the stored list and is unaffected.

The public constructor now checks for null before copying, since `new ArrayList(null)` would throw a bare NullPointerException anyway. The check uses the same `checkNotNullParameter` call as `copy$default`. This is one visible change in failure behaviour. Building a model with a null list now fails when the model is created, not when it is first hashed. The constructor comment already required a non-null list, so correct callers are not affected. I update that comment and the file header to say that the list is snapshotted.

A second visible change is that `transmissionList` is now read-only. Any code that calls `add` or `clear` on a model's list would get UnsupportedOperationException. Existing callers are probably written in Kotlin and treat it as a read-only `List`. `MainObserver` most likely only reads it, which still has to be checked. Equality between separately built models with equal contents is unchanged, because `ArrayList` and the unmodifiable wrapper both use the standard list `equals` and `hashCode`.

Tests should pin down four things. First, changing the source list after construction leaves `transmissionList`, `equals` and `hashCode` unchanged. Second, `transmissionList.add(...)` throws. Third, `copy$default` with bit 4 set returns a model whose list is the same instance as the original's. Fourth, `copy$default` with bit 4 clear and a new mutable list is isolated from later changes to that list. One more case should cover `new MainModel(true, false, null, null)` throwing at construction.

`toString` and the field names do not change, and neither does the order of comparisons in `equals`. The default state built by the view model from `emptyList` gets an empty read-only copy, which behaves the same as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable main-screen state covering the bottom views, the bubble, the transmission list and the
- * menu ad. It has value equality and a copy helper that keeps each field whose mask bit is set.
+ * menu ad. The transmission list is snapshotted into a read-only copy on construction, so later
+ * changes to the caller's list cannot alter a model's contents, equality or hash. It has value
+ * equality and a copy helper that keeps each field whose mask bit is set.
  */
 package app.main;
 
 import app.ads2.AdImage;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainModel {
@@ -16,14 +20,28 @@
     public final List transmissionList;
 
     /**
-     * menuAd may be null, which equals and hashCode both handle. transmissionList is dereferenced
-     * by hashCode, so it must not be null.
+     * menuAd may be null, which equals and hashCode both handle. transmissionList must not be null
+     * and is rejected here; its elements are copied into a read-only list, so the model does not
+     * share the caller's list.
      */
     public MainModel(boolean z, boolean z2, List list, AdImage ad) {
+        this(snapshot(list), z, z2, ad);
+    }
+
+    /**
+     * Stores snapshot as given. Only called with a list that is already a read-only snapshot, such
+     * as the transmissionList of another model.
+     */
+    private MainModel(List snapshot, boolean z, boolean z2, AdImage ad) {
         this.isBottomViewsEnabled = z;
         this.wasBubbleDisposed = z2;
-        this.transmissionList = list;
+        this.transmissionList = snapshot;
         this.menuAd = ad;
+    }
+
+    private static List snapshot(List list) {
+        Intrinsics.checkNotNullParameter(list, "transmissionList");
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -46,6 +64,10 @@
         }
         // Runs after the mask is applied, so a null list argument is accepted when bit 4 is set.
         Intrinsics.checkNotNullParameter(list, "transmissionList");
+        // A kept list is already a read-only snapshot and is shared; a new list is copied.
+        if ((i & 4) != 0) {
+            return new MainModel(list, z, z2, ad);
+        }
         return new MainModel(z, z2, list, ad);
     }
 
